Switching ShopListFragment between its loading, list and error states is written out by hand in each place. The request start, the error path and the list path each set the same three views one by one, some behind null and current-visibility checks and some without. Anyone changing a state has to compare all of them to see which view ends up shown. Please make the rule that exactly one of the loading view, the info view and the list is shown in these states live in a single place. The no-data state and the empty view should behave as they do today.

The fragment has three views that take turns on screen: loadingView, loadingInfoView and recyclerView. When a request starts, resetViews hides the info view and the list and shows the loading view. showError shows the info view and hides the other two, and showList shows the list and hides the other two. That is one rule, "this view and not its two neighbours", and it is spelled out three times in three different styles.

The styles are what make it awkward to read. resetViews wraps every call in a null check and a check of the current visibility. showError calls setVisibility directly on all of them. showList sets two of the views itself and delegates the third to hideLoading. Comparing the three means translating each into the same terms first, and a fourth view or a new state would have to be threaded through each version separately.

The visibility checks in resetViews do almost nothing. Setting a view to the visibility it already has is a no-op in Android, so asking whether loadingView is already visible before making it visible saves no work worth having. The null checks do not protect much either. By its own description loadShopList has already looked at whether loadingView is visible before it gets that far, so a missing view would fail earlier, and the three views are probably assigned together when the layout is inflated. showError already uses them unguarded, and so does showList except for loadingView, which it hides through hideLoading.

I therefore want one private method, showOnly, that takes the view to show and walks the three, giving VISIBLE to the one passed in and GONE to the rest. Once it exists, resetViews would be a single call with a single caller, so I drop that method and let loadShopList call showOnly(loadingView) directly. Two comments mention resetViews by name, the one on the loadingView field and the one on loadShopList, and both need new wording so they do not point at something that is gone.

The other shape I consider is a set of state constants with a switch. That is more machinery than three views deserve, and it would still need a list of visibilities for each state. Passing the view itself says what the screen will show and needs no translation table. A small null-safe hide helper would be lighter still, but it would leave the rule itself repeated in three places.

Take a reload from the list state: recyclerView VISIBLE, loadingInfoView GONE, loadingView GONE. Today resetViews skips the info view, sets loadingView to VISIBLE and recyclerView to GONE. With showOnly(loadingView) the result is the same triple: loading VISIBLE, info GONE, list GONE. If that request then fails, showError today ends with info VISIBLE, loading GONE and list GONE, and showOnly(loadingInfoView) ends there too. The one shift in order is that the loading view goes away just before loadingInfoView.showError(1, status) runs instead of just after it, and since this all happens within one call, nothing should be drawn in between.

There is one input where the result differs on paper. resetViews hides the info view and the list only if they are exactly VISIBLE, so a view that is INVISIBLE stays INVISIBLE today and becomes GONE under showOnly. None of the state methods I am touching uses INVISIBLE, so this could only come from the layout file, and that still has to be checked. Even then the view is not drawn in either case; only the space it reserves could change.

showNoData looks like a fourth user, but I leave it alone on purpose. It hides the loading view and shows the info view without touching recyclerView. Usually the list is already gone because the request start hid it, but if two requests overlap, an earlier response could probably bring the list back first, and showOnly would then hide it where the present code does not. That may well be an improvement, but it is a change of behaviour and does not belong in a cleanup. A short comment there should say so, or the next reader will fold it in without noticing.

emptyView stays outside showOnly for a similar reason. showError and showList set it to GONE, while resetViews and showNoData do not mention it. Putting it into the shared method would hide it at the start of a request as well, so the two states that hide it keep their own call. hideLoading remains because showNoData needs it. I only trim its comparison with GONE, which is as redundant as the others, and I keep its null check, since it is probably also called at points where the views may not exist yet.

A test should pin down the visibility triple for each state: loading alone after a request starts, the info view alone after an error, the list alone after a filled response. It should start each transition from a different previous state, so that a view left over from before would be caught. One more case should make the list visible, deliver an empty response and assert that the list's visibility is not altered, because that is the distinction most easily lost later. emptyView is worth asserting as GONE after the error and list states only.

@@ -50,7 +50,7 @@
     private View emptyView;
     /**
      * Visible while a request is in flight, and loadShopList treats its visibility as a busy flag,
-     * so resetViews shows it and the list, no-data and error paths all hide it again.
+     * so it is shown when a request starts and the list, no-data and error paths all hide it again.
      */
     private View loadingView;
 
@@ -204,8 +204,8 @@
 
     /**
      * Returns without requesting when there is no token, when loadingView is already visible
-     * because a request is running, or when shopId is empty; otherwise resetViews swaps the list
-     * for the loading view before the request goes out.
+     * because a request is running, or when shopId is empty; otherwise the list is swapped for
+     * the loading view before the request goes out.
      */
     public void loadShopList() {
         String token = AuthorityManager.getFenvolinToken(getActivity());
@@ -218,7 +218,7 @@
         }
         if (TextUtils.isEmpty(shopId))
             return;
-        resetViews();
+        showOnly(loadingView);
         WeiShopDetailFilterSearchRequest request = new WeiShopDetailFilterSearchRequest();
         request.setShopId(shopId);
         adapter.setShopId(shopId);
@@ -300,28 +300,23 @@
         }
     }
 
-    /**
-     * 发起请求前调用
-     */
-    private void resetViews() {
-        // Hides the retry view and the list and shows loadingView, which is what marks a request
-        // as running.
-        if (loadingInfoView != null && loadingInfoView.getVisibility() == View.VISIBLE) {
-            loadingInfoView.setVisibility(View.GONE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-
     // 各类UI显示的方法
+
+    /**
+     * Shows one of loadingView, loadingInfoView and recyclerView and hides the other two. Showing
+     * loadingView is what marks a request as running. emptyView is not covered; the states that
+     * hide it do so themselves.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {loadingView, loadingInfoView, recyclerView};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void hideLoading() {
         // Hides only loadingView; loadingInfoView and the list are left to the caller.
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -331,6 +326,8 @@
      */
     private void showNoData() {
         noDataShown = true;
+        // Leaves the list's visibility as it is, unlike the other states, so showOnly is not used
+        // here.
         hideLoading();
         loadingInfoView.setVisibility(View.VISIBLE);
         loadingInfoView.showNoData();
@@ -341,11 +338,9 @@
      * reloads.
      */
     private void showError(Status status) {
-        recyclerView.setVisibility(View.GONE);
+        showOnly(loadingInfoView);
         emptyView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
         loadingInfoView.showError(1, status);
-        loadingView.setVisibility(View.GONE);
     }
 
     private void showList() {
@@ -353,10 +348,8 @@
             rootView.setBackgroundColor(getResources().getColor(R.color.wdb_background));
             noDataShown = false;
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         emptyView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.GONE);
-        hideLoading();
     }
 
     @Override
